Rebuilding a template's draft version can silently lose the template's content. When a template has no latest-version entry, only a draft, the rebuild throws the draft away and adds a new, empty draft. The later copy step finds no latest version to copy from but saves the template anyway, so the empty draft is stored.

The opposite case is also wrong: a template that has a latest version but no draft row is saved without any draft at all.

After a rebuild and copy, every template should have exactly one draft holding the right content:
- the latest version's content when there is one;
- otherwise the old draft's content.

Today `newNowEditEntry` works in three steps:
- It drops every entry that is a draft but not the latest version.
- It clears the draft flag on the remaining rows.
- It appends a fresh row flagged `isnowedit` with a newly generated id.

The comment in the method says plainly that `json_tag` is left unset and the caller must fill it. The only filler in this class is `copyNewToEditVersion`. It copies `json_tag` from the entry that `getNewVersionEntry` finds into every draft row. It skips templates with no latest entry, but still passes every template to `update`.

Put those together for a template whose entries are just a draft row B with content X and no latest row. `newNowEditEntry` removes B, because it is a draft and not the latest. It adds C with no content. `copyNewToEditVersion` then finds no latest entry and skips the copy, and `update` saves the template with an empty C. X is gone from the database.

The comment in the copy method promises that such a template "keeps its draft content". That is true of the copy on its own, but not once the rebuild has run first. The list operation probably loads its templates through `queryNowEntryEntityByIds`, so it hands over templates that do have a latest row. `newNowEditEntry` is still a public method that destroys data on any template without one.

The root cause is that the rebuild decides what to throw away without first deciding what the new row should hold. I want the rebuild to work out the new draft's content before any row is removed:
- If a latest entry exists, the content is that entry's `json_tag`. The caller then copies the same value again, so the common path gives the same stored result as today.
- If there is no latest entry, the content is the old draft's `json_tag`.
- If neither exists, the new row stays without content, as it does now.

I set `json_tag` only when there is something to set. That leaves the empty case exactly as the unset field it is today.

I considered a different fix: leave `newNowEditEntry` alone and have `copyNewToEditVersion` skip the save for templates without a latest entry. That does not help. The content was already dropped in memory, and any other save of that object would store the loss. The save of every template is also documented behaviour a caller may rely on.

I also rejected keeping the old draft row and merely clearing its flag. That would leave a stray unflagged row holding draft content that no code treats as a version. Carrying the content into the new row keeps the rebuild's shape unchanged: one fresh draft row, old draft-only rows removed.

To read the old draft's content I need a lookup for the draft entry that mirrors `getNewVersionEntry`: the first entry flagged `isnowedit`, or null. I keep it private, together with a small private helper that picks between latest content and draft content. Neither changes the public surface callers use.

The other gap sits in `copyNewToEditVersion`. It copies into draft rows, but a template that has a latest entry and no draft row has nothing to copy into. Such a template gets saved without any draft, although the method's purpose is that drafts end up holding the latest content.

When a latest entry exists but no draft row does, I call `newNowEditEntry` on that template. Run on a template without a draft:
- the removal deletes nothing;
- the flag clearing changes nothing;
- the new row receives the latest content directly.

So no further copy is needed for that template. Templates that already have drafts go through the existing copy unchanged. Templates without a latest entry are still skipped and still saved.

Some concrete cases:
- Entries [A latest with content L, B draft with content X]. Today the rebuild gives [A, C empty] and the copy fills C with L. With the fix, the rebuild gives [A, C holding L] and the copy rewrites L, so the stored result is identical.
- Entries [B draft with X] alone. Today the stored result is [C empty]. With the fix it is [C holding X].
- Entries [A latest with L] passed straight to `copyNewToEditVersion`. Today it is saved as [A]. With the fix it is saved as [A, C draft holding L].

When one row is both latest and draft, `getNewVersionEntry` returns that row. The content is therefore its own, which is also the latest content, and the documented outcome [A latest, C draft] now has C holding A's content.

When several rows carry `isnowedit` and there is no latest row, the first in collection order supplies the content. That matches the first-wins rule `getNewVersionEntry` already follows.

Calling the rebuild twice in a row now copies the previous new row's content into the next one. Without a latest row, that is the content that should survive.

Several comments have to follow the behaviour:
The header comment says the rebuild only rebuilds the row in memory. It should now also say where the new row's content comes from, and that the copy adds a draft where none exists.
- The example in the rebuild method gains the draft-only case and notes whose content C holds.
- The remark that `json_tag` is left unset is no longer true and has to go. The point that nothing is saved stays.
- The Chinese doc comment on the method gets the same addition about the content source.

Tests should pin down these cases:
- For [B draft with X], the rebuild yields a single draft row holding X, flagged `isnowedit` and not `isnewversion`.
- For [A latest with L, B draft with X], the result is [A, C] with C holding L and B removed.
- For a template with no entries, one draft row is added with `json_tag` untouched.
- `copyNewToEditVersion` on [A latest with L] adds exactly one draft holding L.
- `copyNewToEditVersion` on a template with an existing draft still overwrites that draft with L and adds no second row.
- A template without a latest entry passed to `copyNewToEditVersion` keeps its draft content and is still included in the save.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves report templates through a helper bound to soehrr_rpttpl and manages each
  * template's version entries, where isnewversion marks the latest content and isnowedit the draft.
- * newNowEditEntry rebuilds the draft row in memory only, and copyNewToEditVersion then copies the
- * latest content into drafts and saves. Deletion takes two steps: setCacheDtosDeleteByIds reads
+ * newNowEditEntry rebuilds the draft row in memory only, seeding it from the latest content or,
+ * without one, from the old draft; copyNewToEditVersion then copies the latest content into drafts,
+ * adding a draft where none exists, and saves. Deletion takes two steps: setCacheDtosDeleteByIds reads
  * the templates while they still exist, and deleteRptTplDtos uses that result to remove quick-fill
  * and reverse-check rows keyed by reportconfid.
  */
@@ -69,22 +70,52 @@
     }
 
     /**
-     * 在模板对象上重建当前编辑版本分录：去掉原编辑分录（同时是最新版本的分录只去掉编辑标记），新增一行编辑分录
+     * 模板的当前编辑版本分录，没有时为 null
+     */
+    private DynamicObject getNowEditEntry(DynamicObject rptTpl) {
+        // Same first-wins rule as getNewVersionEntry.
+        return rptTpl.getDynamicObjectCollection(ENTRY).stream()
+                .filter(entry -> entry.getBoolean("isnowedit")).findFirst().orElse(null);
+    }
+
+    /**
+     * 新编辑分录应带的内容：有最新版本时取最新版本的内容，否则取原编辑分录的内容，都没有时为 null
+     */
+    private Object getEditContent(DynamicObject rptTpl) {
+        DynamicObject newEntry = getNewVersionEntry(rptTpl);
+        if (newEntry != null) {
+            return newEntry.get("json_tag");
+        }
+        DynamicObject editEntry = getNowEditEntry(rptTpl);
+        return editEntry == null ? null : editEntry.get("json_tag");
+    }
+
+    /**
+     * 在模板对象上重建当前编辑版本分录：去掉原编辑分录（同时是最新版本的分录只去掉编辑标记），新增一行编辑分录；
+     * 新分录的内容取最新版本，没有最新版本时沿用原编辑分录的内容
      */
     public void newNowEditEntry(DynamicObject rptTpl) {
         DynamicObjectCollection entries = rptTpl.getDynamicObjectCollection(ENTRY);
+        // The content is read before any row goes: a template without a latest-version row would
+        // otherwise lose its only content together with the removed draft row.
+        Object editContent = getEditContent(rptTpl);
         // Order matters: first drop draft-only rows, then clear the draft flag on the rest so the
         // latest-version row survives as a plain version, and only then add the new row, which
         // would otherwise lose its flag too. Example: entries [A latest, B draft] become [A
-        // latest, C draft], and [A latest and draft] becomes [A latest, C draft].
+        // latest, C draft], and [A latest and draft] becomes [A latest, C draft], C holding A's
+        // content in both; [B draft] alone becomes [C draft] holding B's content.
         entries.removeIf(entry -> entry.getBoolean("isnowedit") && !entry.getBoolean("isnewversion"));
         entries.forEach(entry -> entry.set("isnowedit", Boolean.FALSE));
         DynamicObject editEntry = entries.addNew();
-        // The id comes from the template entity's id sequence; json_tag is left unset here and
-        // nothing is saved, so the caller must fill and save the template.
+        // The id comes from the template entity's id sequence; nothing is saved here, so the
+        // caller must save the template.
         editEntry.set("id", DBServiceHelper.genLongIds(ENTITY, 1)[0]);
         editEntry.set("isnewversion", Boolean.FALSE);
         editEntry.set("isnowedit", Boolean.TRUE);
+        // With neither a latest nor an old draft row there is no content, and json_tag stays unset.
+        if (editContent != null) {
+            editEntry.set("json_tag", editContent);
+        }
     }
 
     /**
@@ -96,6 +127,12 @@
             // A template without a latest entry keeps its draft content but is still saved by the
             // update below.
             if (newEntry == null) {
+                continue;
+            }
+            // A template with a latest entry but no draft gets a new draft, which already holds the
+            // latest content.
+            if (getNowEditEntry(rptTpl) == null) {
+                newNowEditEntry(rptTpl);
                 continue;
             }
             rptTpl.getDynamicObjectCollection(ENTRY).stream().filter(entry -> entry.getBoolean("isnowedit"))
